Flags resolved through this supplier cannot be pinned to a chosen value. To see how code behaves with a flag on or off, a test or debug build today has to arrange a PackageNameResolver context, run on a worker thread and make the flag's loader return the wanted value. Even then, the main-thread path still reports whatever the shared cache last held.

Each flag needs a way to be forced to a value and later released, plus a way to release every flag at once. While a flag is forced, every thread, with or without a context, should see the forced value. An explicit non-null argument should still win.

Right now `get` resolves a flag in a fixed order. A non-null argument is returned as is. Without a `PackageNameResolver.context` it returns `defaultValue`. On the main thread it returns `cachedValue`, or `defaultValue` when nothing has been cached yet. On a worker thread it reloads every registered flag's cache and then calls this flag's own loader, falling back to `defaultValue` if that throws. None of these branches lets anyone outside decide the answer. The value always comes from the context, the thread and the loader.

Each instance already has a public `lock` object, and `get` opens with an empty `synchronized (this.lock)` block that guards nothing. That per-flag lock is the obvious place to keep per-flag state that callers can change, and it is where I put the override. The empty block becomes the place where the override is read. This keeps override access off the global `LOCK`, which the cache refresh holds once per flag while it writes `cachedValue`.

The state is two fields guarded by `this.lock`: the override value and a boolean that says whether an override is active. I want the boolean instead of using "value is non-null" as the marker, so that forcing and releasing are separate acts and a caller can ask whether a flag is currently pinned. In `get`, both fields are copied into locals inside the synchronized block and acted on after it. That way the decision uses one consistent snapshot even if another thread clears the override at the same moment.

I place the override check just after the non-null argument check and before the context check. The existing contract says an explicit argument wins, and I keep that, because callers that pass a value are making their own decision for that call. Everything below the argument check is replaced while an override is active. The no-context default, the main-thread cache read, the full refresh and this flag's loader are all skipped. So a pinned flag never triggers a refresh of the other flags, and it never throws the worker-thread `IllegalStateException` path. That is what makes it usable from a plain unit test with no context.

A null override needs a meaning. Returning null from `get` would give callers something they never receive today except from a loader that itself yields null. So a null override pins the flag to `defaultValue`. Forcing with null is a readable way to say "behave as if nothing were configured" without knowing what the default is.

Here are two examples with a flag whose `defaultValue` is false and whose loader returns true. On a worker thread with a context, `get(null)` today refreshes every flag and returns true. With the flag forced to false, it returns false and runs no loader. On the main thread before any refresh, `get(null)` today returns false. Forced to true, it returns true. After release, both calls behave exactly as they do now. `get(true)` returns true in every case, forced or not.

The cache interaction needs care. An overridden flag stays in `MeasurementFlags.flags`, so a worker-thread `get` on some other flag still reloads its `cachedValue`. That is fine: the cache is ignored while the override holds, and after release the main thread sees whatever the last refresh stored, as it would have anyway. I leave the refresh loop alone so that releasing an override does not leave a stale cache behind.

Beyond `get`, the class gains methods to set, clear and query an override on one flag. It also gains a static method that walks `MeasurementFlags.flags` with the same cast the refresh loop uses and clears each one, so a test teardown cannot leak a pinned flag into the next test. The constructor initialises both new fields explicitly, in the style it already uses for `cachedValue`. The header comment grows a sentence describing the override, since it currently states the resolution order as complete. Existing callers such as the one reading `MeasurementFlags.manifestConsent` are untouched: no field or signature they use changes.

Tests should pin down several things. A forced value is returned on the main thread, on a worker thread and with no context. A non-null argument still beats a forced value. Forcing with null yields `defaultValue`. Releasing restores the old resolution, including the main-thread cache read. The release-all method clears every registered flag. Another test should check that a forced flag's loader is never called during its own `get`.

@@ -2,7 +2,8 @@
  * Resolves one flag's value: a non-null argument wins, and no PackageNameResolver context gives
  * defaultValue. Main-thread calls read only the shared cache, while worker-thread calls refresh
  * every registered flag's cache and then load this flag afresh, falling back to defaultValue if
- * that load throws.
+ * that load throws. While an override is set on a flag it replaces all of that, except a non-null
+ * argument, on every thread and without a context; a null override pins defaultValue.
  */
 package app.analytics2;
 
@@ -17,20 +18,33 @@
     public final ValueLoader loader;
     public final Object lock;
     public volatile Object cachedValue;
+    // Guarded by lock.
+    private Object overrideValue;
+    private boolean overridden;
 
     public CachedSupplier(String name, Object defaultValue, ValueLoader loader) {
         this.lock = new Object();
         this.cachedValue = null;
+        this.overrideValue = null;
+        this.overridden = false;
         this.name = name;
         this.defaultValue = defaultValue;
         this.loader = loader;
     }
 
     public final Object get(Object value) {
+        Object pinned;
+        boolean isOverridden;
         synchronized (this.lock) {
+            pinned = this.overrideValue;
+            isOverridden = this.overridden;
         }
         if (value != null) {
             return value;
+        }
+        // An override skips the context check, the cache and every loader.
+        if (isOverridden) {
+            return pinned == null ? this.defaultValue : pinned;
         }
         if (PackageNameResolver.context == null) {
             return this.defaultValue;
@@ -73,4 +87,30 @@
             return this.defaultValue;
         }
     }
+
+    public final void setOverride(Object value) {
+        synchronized (this.lock) {
+            this.overrideValue = value;
+            this.overridden = true;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.lock) {
+            this.overrideValue = null;
+            this.overridden = false;
+        }
+    }
+
+    public final boolean isOverridden() {
+        synchronized (this.lock) {
+            return this.overridden;
+        }
+    }
+
+    public static void clearAllOverrides() {
+        for (CachedSupplier flag : (List<CachedSupplier>) MeasurementFlags.flags) {
+            flag.clearOverride();
+        }
+    }
 }
